Let a screen that hosts the timer preference limit which durations its dialog offers. Today the dialog always offers everything from 0:00 to 23:59 and refuses only zero, so a screen that needs, say, at least 15 minutes and at most 6 hours has to deal with a bad value after the user confirms it. The pickers should only show allowed times, and passing an edge hour should not lose the chosen minute. A stored duration outside the limits, or above 23:59, should open at the nearest allowed time. Limits that allow no nonzero duration should be rejected. Without limits, everything else stays as it is.

The dialog has one fixed idea of what a valid duration is. In `onViewCreated` the hour picker gets a `maxValue` of 23 and the minute picker a `maxValue` of 59, both minimums stay at 0, and the only check on Done is that hour and minute are not both zero. `TimerPreference` itself offers a `durationMillis` and a `listener`, but nothing through which a host could say that some durations make no sense for its setting.

That leaves the host with poor choices. It can correct the value in `onTimeSet`, but by then `durationMillis` already holds the rejected number and the dialog is about to close. The user picks a time, confirms it, and then probably sees something else take effect. The limits belong where the choice is made, which is in the pickers.

The obvious alternative is to check the range on Done and show a warning, as the zero case does. I decide against it because the existing text, `wallpaper_duration_warning`, is used for the zero case and probably does not explain an arbitrary limit, so each range would need a message that names its bounds. Pickers that cannot show a forbidden time need no message at all. The zero warning stays for ranges that start at 0, including the default one.

The range lives on the preference, because that is the object a host already configures. I add `setDurationRange(minMillis, maxMillis)` in milliseconds, the same unit as `durationMillis`. Two independent setters would allow a moment in which the minimum lies above the maximum, so one call that takes both limits is easier to validate.

The pickers work in whole minutes, so the limits have to be converted, and the direction of rounding matters. The lower limit rounds up and the upper one rounds down, so nothing outside the requested range is ever offered. A minimum of 90,000 ms gives 1 from `toMinutes`, and since 60,000 is less than 90,000 it becomes 2 minutes. The upper limit is also capped at 23 h 59 min, because the two pickers cannot express more than that.

Some ranges leave nothing to pick: a negative minimum, a minimum above the maximum, limits that both fall inside the same minute, or a maximum below one minute. The last one would allow only 0:00, which Done refuses, so the user could never confirm anything. These are mistakes in the host's code, and `require` rejects them with both values in the message. A silent fallback to the full range would hide the mistake.

Inside the dialog it is simplest to treat a time as one total in minutes. The range is then a plain `IntRange`, and the hour picker runs from `first / 60` to `last / 60`. The present code splits the time into hours and leftover minutes in `onViewCreated` and joins them again in `onClick` with two `TimeUnit` conversions. A single `totalMinutes` in `onClick` replaces that, and the zero check becomes a comparison of that total with 0. The SDK version check around the picker reads has two identical branches, so it has no place in the new calculation, and the `Build` import goes with it.

The minute picker's bounds depend on the hour. With a range of 900,000 to 21,600,000 ms, the allowed totals are 15 to 360 minutes and the hour picker runs from 0 to 6. At hour 0 the minutes run from 15 to 59, at hours 1 to 5 from 0 to 59, and at hour 6 only 0 is left. Under the present lines all 24 hours and 60 minutes are offered, so 0:05 can be confirmed and reaches the listener as 300,000 ms. The helper that sets these bounds runs once at the start and again whenever the hour changes.

Adjusting the bounds on every hour change has a side effect I want to avoid. While the hour wheel spins, it reports each value that it passes. If the user has 5:30 and the wheel touches 6, the minute is forced to 0, and going back to 5 would then leave 5:00. I therefore keep the last minute that the user chose in `wantedMinute` and apply it, limited to the current bounds, each time the hour changes. Only the minute picker's own change listener updates that field afterwards. `NumberPicker` does not call the listener when code sets `value`, so a forced minute does not overwrite the chosen one.

The order of the picker setters needs some care. Moving straight from hour 6 to hour 0 takes the minute bounds from 0..0 to 15..59, and setting the minimum first would briefly put it above the maximum. The helper first widens the maximum to 59, then sets the minimum, then the real maximum. For the hour picker, setting the maximum before the minimum is enough, because a new picker starts with both at 0.

A stored value can lie outside the range, for example when a host introduces limits for a setting that already has a value. I leave `durationMillis` alone in that case, because changing it without a confirmation would bypass the listener. The dialog opens at the nearest allowed time instead, and the stored value changes only when the user presses Done.

The same limiting changes one case that exists today without any range. A `durationMillis` of 90,000,000 is 25 hours, and the present code assigns 25 to an hour picker whose maximum is 23, so the dialog shows an hour that has little to do with the stored value. With the new lines the total is 1,500 minutes, which is limited to 1,439, and the dialog opens at 23:59. An ordinary value such as 9,000,000 ms is 150 minutes, opens at 2:30 as before, and still gives 9,000,000 ms on Done.

The fragment takes its copy of the range in `onCreate`, next to `savedDuration`, so a call to `setDurationRange` while the dialog exists applies only to the next instance. If no preference is found, the full range is used and the pickers open at 0:00 as they do now. After a configuration change the host has to set the range again before the dialog is recreated. It probably has to do the same for `listener`, so the natural place is wherever it assigns that, but the order still has to be checked on a real screen.

Tests should pin down the conversion and the picker bounds. For the range, that means rounding in both directions, the cap at 1,439 minutes and the rejected combinations, including a maximum of 59,999 ms. For the dialog, it means the bounds at hours 0, 3 and 6 in the example above, the minute 30 surviving a visit to hour 6, and the opening time for values below, inside and above the range. One more test without a range should confirm that 0:00 still shows the warning and leaves the dialog open.

@@ -1,7 +1,6 @@
 package com.`in`.w3d.ui.customviews
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,7 +17,8 @@
 
 /**
  * Preference holding a duration in milliseconds, edited in TimerDialogFragment and reported to
- * listener when the dialog's Done button confirms a nonzero value.
+ * listener when the dialog's Done button confirms a nonzero value. setDurationRange narrows the
+ * durations that the dialog offers.
  */
 class TimerPreference @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     DialogPreference(mContext, attrs) {
@@ -31,6 +31,29 @@
     var durationMillis: Long = 0
 
     /**
+     * Totals in whole minutes that the dialog offers; by default all that the pickers can show.
+     */
+    private var allowedMinutes: IntRange = PICKER_MINUTES
+
+    /**
+     * Limits the dialog to durations from minMillis to maxMillis, both inclusive and narrowed to
+     * whole minutes; a maxMillis above 23 h 59 min counts as 23 h 59 min. The limits apply the next
+     * time the dialog is created and leave durationMillis as it is.
+     *
+     * @throws IllegalArgumentException if the limits allow no nonzero duration
+     */
+    fun setDurationRange(minMillis: Long, maxMillis: Long) {
+        var first = TimeUnit.MILLISECONDS.toMinutes(minMillis)
+        // The lower limit is rounded up, so that nothing shorter than minMillis is offered.
+        if (TimeUnit.MINUTES.toMillis(first) < minMillis) first++
+        val last = minOf(TimeUnit.MILLISECONDS.toMinutes(maxMillis), PICKER_MINUTES.last.toLong())
+        require(minMillis >= 0 && last > 0 && first <= last) {
+            "No duration can be picked between $minMillis ms and $maxMillis ms"
+        }
+        allowedMinutes = first.toInt()..last.toInt()
+    }
+
+    /**
      * Edits the owning preference's duration with an hour picker and a minute picker, finding that
      * preference through the target fragment and the "key" argument.
      */
@@ -45,6 +68,16 @@
          * starting values in onViewCreated.
          */
         private var savedDuration: Long = 0
+
+        /**
+         * Snapshot of the preference's allowed totals, in minutes, taken in onCreate.
+         */
+        private var allowedMinutes: IntRange = PICKER_MINUTES
+
+        /**
+         * Minute last chosen by the user, kept while an edge hour forces another one.
+         */
+        private var wantedMinute: Int = 0
 
         private var hourPicker: NumberPicker? = null
         private var minutePicker: NumberPicker? = null
@@ -52,18 +85,11 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.btnDone -> {
-                    var hour: Int
-                    var minute: Int
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        hour = hourPicker?.value ?: 0
-                        minute = minutePicker?.value ?: 0
-                    } else {
-                        hour = hourPicker?.value ?: 0
-                        minute = minutePicker?.value ?: 0
-                    }
+                    val totalMinutes = (hourPicker?.value ?: 0) * MINUTES_PER_HOUR +
+                        (minutePicker?.value ?: 0)
                     // A total of 0:00 is refused with a warning and the dialog stays open, so Done
                     // never stores a zero duration.
-                    if (minute == 0 && hour == 0) {
+                    if (totalMinutes == 0) {
                         runAction(
                             MessageResource(R.string.wallpaper_duration_warning),
                             null
@@ -72,19 +98,32 @@
                     }
 
                     preference?.apply {
-                        // For example, 2 hours and 30 minutes gives 7,200,000 + 1,800,000 =
-                        // 9,000,000 ms; the field is set first so the listener and later reads see
-                        // the same value.
-                        durationMillis =
-                            TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(
-                                minute.toLong()
-                            )
+                        // For example, 2 hours and 30 minutes is 150 minutes, or 9,000,000 ms; the
+                        // field is set first so the listener and later reads see the same value.
+                        durationMillis = TimeUnit.MINUTES.toMillis(totalMinutes.toLong())
                         listener?.onTimeSet(durationMillis)
                     }
                     closeDialog()
                 }
                 // Cancelling leaves durationMillis untouched and does not call the listener.
                 R.id.btnNo -> closeDialog()
+            }
+        }
+
+        /**
+         * Offers only the minutes that are allowed within the given hour, and selects the one
+         * nearest to wantedMinute.
+         */
+        private fun limitMinutes(hour: Int) {
+            val hourStart = hour * MINUTES_PER_HOUR
+            val lowest = maxOf(allowedMinutes.first - hourStart, 0)
+            val highest = minOf(allowedMinutes.last - hourStart, MINUTES_PER_HOUR - 1)
+            minutePicker?.apply {
+                // Widened first, so that the minimum never exceeds the maximum in between.
+                maxValue = MINUTES_PER_HOUR - 1
+                minValue = lowest
+                maxValue = highest
+                value = wantedMinute.coerceIn(lowest, highest)
             }
         }
 
@@ -104,6 +143,7 @@
                 // With no matching preference this is 0, so the pickers open at 0:00 and Done only
                 // closes the dialog.
                 savedDuration = preference?.durationMillis ?: 0
+                allowedMinutes = preference?.allowedMinutes ?: PICKER_MINUTES
             }, null)
 
         }
@@ -127,20 +167,23 @@
             hourPicker = view.findViewById(R.id.np_hours)
             minutePicker = view.findViewById(R.id.np_minutes)
 
-            // With the pickers' minimum left at 0, this allows 0 to 23 hours and 0 to 59 minutes,
-            // at most 23 h 59 min.
-            hourPicker?.maxValue = 23
-            minutePicker?.maxValue = 59
-
-            // The duration is split into whole hours and leftover minutes: 9,000,000 ms gives 2
-            // hours, then 1,800,000 ms gives 30 minutes; seconds are dropped.
-            val hours = TimeUnit.MILLISECONDS.toHours(savedDuration).toInt()
-            val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(savedDuration - TimeUnit.HOURS.toMillis(hours.toLong()))
-                    .toInt()
-
-            hourPicker?.value = hours
-            minutePicker?.value = minutes
+            // Only hours that contain an allowed minute are offered, 0 to 23 by default.
+            hourPicker?.maxValue = allowedMinutes.last / MINUTES_PER_HOUR
+            hourPicker?.minValue = allowedMinutes.first / MINUTES_PER_HOUR
+
+            // 9,000,000 ms is 150 minutes, shown as 2:30; seconds are dropped, and a duration
+            // outside the allowed range starts at its nearest end.
+            val startMinutes = TimeUnit.MILLISECONDS.toMinutes(savedDuration)
+                .coerceIn(allowedMinutes.first.toLong(), allowedMinutes.last.toLong())
+                .toInt()
+            val startHour = startMinutes / MINUTES_PER_HOUR
+
+            hourPicker?.value = startHour
+            wantedMinute = startMinutes % MINUTES_PER_HOUR
+            limitMinutes(startHour)
+
+            hourPicker?.setOnValueChangedListener { _, _, newHour -> limitMinutes(newHour) }
+            minutePicker?.setOnValueChangedListener { _, _, newMinute -> wantedMinute = newMinute }
 
             // Both buttons share onClick, which branches on the view id.
             view.findViewById<View>(R.id.btnDone)!!.setOnClickListener(this)
@@ -157,4 +200,13 @@
     fun interface OnTimeSetListener {
         fun onTimeSet(duration: Long)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Totals in minutes that the two pickers can show, from 0:00 to 23:59.
+         */
+        val PICKER_MINUTES = 0..(23 * MINUTES_PER_HOUR + 59)
+    }
 }
